On the images screen, a retry can leave the loading spinner up for good. This happens when the offline view appears after the list has already been filled, for example because authentication later reports no user. Pressing "try again" while online shows the loading view and hides the list. But the category observer ignores any list that already has entries, so nothing ever hides the loading view again. A retry while online should rebuild the list from the category's current images and show it, exactly as the first load does.

Today loadContent has one guard up front: if the device is offline it calls showOfflineContent and returns. Otherwise it sets up the banner and interstitial when ads are on, then enters the loading state. That state makes loadingView VISIBLE, hides offlineView, and makes recyclerView and adContainer INVISIBLE. Finally it swaps in a fresh CategoriesObserver and calls authViewModel.authenticate(). Nothing in loadContent touches items, loadedCount or adapter.items. Whatever was paged in before survives the call.

Apart from showOfflineContent, the only thing that ever hides the loading view again is the observer. From what I know of it, it calls showOfflineContent when the user is null. It returns immediately when the activity is inactive or when activity.items is not empty. Only after those checks does it look up the category, add its images to items, and switch loadingView to GONE and the list and ad container to VISIBLE. Presumably it also pages in the first chunk.

That early return on a non-empty list is where the screen gets stuck. Picture a session where the list was filled and then the auth state emitted a null user. The offline view and its retry button appear while items still holds every entry. Pressing retry with the network up runs loadContent to completion: loading view on, list invisible. When authentication answers, the new observer sees items is non-empty and returns, so the loading view never goes away.

Take a category with 18 images and ads enabled. After the first page, items has 18 entries, the adapter has 11 rows (the 8 entries plus placeholders after indices 1, 4 and 7), and loadedCount is 8. After a retry today, those numbers stay at 18, 11 and 8. The screen shows only the loading view, and further emissions never change that.

The fix belongs in this activity. loadContent is what puts the screen into the loading state, so it should also put the data back into the state the observer expects on a first load. I add a small resetList method that does three things. It empties adapter.items and reports the removal with notifyItemRangeRemoved over the old row count. It clears items. It sets loadedCount back to 0. loadContent calls it right before the loading state, after the offline check and the ad setup.

Keeping the call after the offline return matters. If the device is still offline, loadContent returns before reaching it, and the entries already fetched are kept. Only a load that will actually authenticate and refill the list throws the old one away.

I considered the other route this code suggests: when items is already filled, skip the loading state and just make the list visible again. That keeps the scroll position, but it has two problems. It ignores whatever authentication and the view model return this time. It also splits loadContent into two paths that each have to manage the four views. Changing the observer's early return is not an option from this file, and that check does protect against filling items twice on repeated emissions, so I leave it alone. With items emptied first, that same check now lets the refill through exactly once per load.

With the new lines, the 18-image example after a retry goes like this. The adapter is told 11 rows were removed at position 0, items becomes empty, and loadedCount is 0. The observer then fills 18 entries, hides the loading view and shows the list. If it pages in the first chunk as it probably does, the adapter is back to 11 rows with loadedCount 8, the same as after the first launch. On a first launch the reset does almost nothing: the adapter has 0 rows so no removal is reported, and clearing an empty items list is harmless.

A page task may still be pending when the reset happens. Its call to loadNextPage computes end = Math.min(0 + 8, 0) = 0 and returns early while items is empty. If it runs after the refill instead, it simply pages in the next chunk from loadedCount. Either way no stale entries come back. loadNextPage already starts its insert notice at adapter.items.size(), so positions stay correct after the clear.

Several comments describe the list as only growing, so they need updating. The class header, the field docs for items and loadedCount, and the note in loadNextPage about returning early once loadedCount reaches the list size all change to say a load starts the list over. A test should fill 18 items and show the first page, then make the offline view appear and run loadContent online with a category that has images. It should assert that the loading view ends up GONE and that the adapter is back to 8 + 3 rows rather than stuck or doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one category, named by the "category" intent extra, as a paged list with
  * optional ads. loadContent checks the network and, when ads are enabled, sets up a banner and an
- * interstitial. It then shows the loading view and starts authentication observed by a
+ * interstitial. Once online it empties items and the adapter, so a retry after content was shown
+ * starts from a clean list, then shows the loading view and starts authentication observed by a
  * CategoriesObserver. loadNextPage copies up to eight entries at a time from items into the
  * adapter, adding ad placeholders when ads are on. The activity registers with ActiveImagesHolder
  * so interstitial state can be synced back. The lifecycle callbacks resume, pause and destroy the
@@ -69,12 +70,13 @@
     public String category;
     /**
      * Full list of entries for the category. Only the first loadedCount of them have been copied
-     * into the adapter.
+     * into the adapter. resetList empties it before each online load so CategoriesObserver fills
+     * it again.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
      * Index into items of the next entry to page in. loadNextPage never moves it past
-     * items.size().
+     * items.size(), and resetList sets it back to 0.
      */
     public int loadedCount = 0;
     public boolean refreshing = false;
@@ -252,6 +254,11 @@
                     new InterstitialLoadCallback(this, 0));
         }
 
+        // Whatever was paged in before is dropped. CategoriesObserver returns early on a non-empty
+        // items list, so without this a retry after content was shown would leave the loading view
+        // up for good. When offline the method has already returned, so fetched entries are kept.
+        resetList();
+
         // Loading state. The list and ad area are INVISIBLE so they keep their space until content
         // arrives.
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
@@ -266,6 +273,19 @@
         authViewModel.authenticate();
     }
 
+    // --- Reinicio da lista antes de recarregar o conteudo
+    public final void resetList() {
+        // The adapter rows, placeholders included, are removed and reported from position 0.
+        int removed = adapter.items.size();
+        if (removed > 0) {
+            adapter.items.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        // A page task still pending sees an empty items list and returns early from loadNextPage.
+        items.clear();
+        loadedCount = 0;
+    }
+
     // Sincroniza o estado do intersticial com o ActiveImagesHolder
     @Override
     public final void onInterstitialStateChanged() {
@@ -292,7 +312,7 @@
     // --- Paginaçao de conteudo
     public final void loadNextPage() {
         // Pages hold up to 8 entries. With 20 items, successive calls cover 0-7, 8-15 and 16-19,
-        // and then return early once loadedCount reaches 20.
+        // and then return early once loadedCount reaches 20, until resetList starts the list over.
         int end = Math.min(loadedCount + 8, items.size());
         if (loadedCount >= end) return;
 
